The authorization screen is assembled twice over. onCreate carries its own full copy of the work that initView and the smaller private methods already describe: reading the launch extras, building the views, styling the agreement text, and restoring or fetching the app info. Any fix to one copy silently misses the other, and the names under which state survives a rotation are spelled out in several places. We want each step to exist once, with onCreate going through it. What the user sees, the order of the steps, the retained state and the returned results must all stay as they are.

The body of onCreate currently does everything itself. After setResult(0) it reads three extras, creates the base screen and the progress dialog, inflates and binds the views, starts the spinner, styles the agreement text, wires the buttons, shows the screen, and finally decides between restored info, the retry state and a fresh fetch. The comment on initView admits that it follows the same steps as onCreate, apart from reading the intent extras. So there are two complete descriptions of one screen.

That is a maintenance trap, not a crash. Someone who opens the class to change how the screen is built finds initView first, since it stands earlier and has the obvious name, changes it, and sees no effect because onCreate never calls it. Someone who changes onCreate instead leaves initView quietly out of date. Nothing in the language warns about either case.

The duplication goes deeper than the two large methods. The restore logic appears in restoreAppInfo, again at the end of initView and again at the end of onCreate, each time casting the result of getLastNonConfigurationInstance for every value it reads. The agreement styling likewise appears in setupAgreementLink, in initView under the short names ss and ssb, and in onCreate. Three copies of each is enough for a small difference to go unnoticed.

I want onCreate to keep only what belongs to the lifecycle: the super call, the cancelled default result, the extras, and then the screen. It therefore calls readIntentExtras and then initView. The order matters, because initView ends by possibly starting the app-info request, which needs the api key and secret key to be set. I put that reason in a comment so that nobody swaps the two calls. readIntentExtras should set the same three fields from the same extras as the lines it replaces, which is worth a check when making the switch.

The opposite direction is possible too: drop the helpers and keep the long onCreate. It would also leave one copy, but a method of about a hundred lines that mixes lifecycle, layout and state. The smaller methods already have sensible names and boundaries, so using them is the cheaper way and reads better. I also prefer not to introduce a separate view-holder class, since the listener classes are constructed with this activity and very likely reach its fields directly.

Inside initView, the agreement block becomes a call to setupAgreementLink at the same point, just before the content view is attached. The tail becomes a call to restoreOrFetchAppInfo, still right after showScreen. The comment in that method describes the same three outcomes in the same order as the tail I replace: restored info, then a remembered failure, then a fresh fetch. It must stay last, because the result and failure branches both touch views that have to be bound by then.

There is a second, smaller repetition between setupAgreementLink and createAuthLine. Both take a view's text, check that it is Spannable, copy it into a SpannableStringBuilder, clear the spans, set one span over the whole length with flag 33, and put the text back. Only the span differs: UnderlineSpan in one, StyleSpan(1) in the other. I move this into applyWholeTextSpan, which takes the view and the span.

That helper has to report whether it did anything. The agreement text only gets its click listener when the text is Spannable, so a helper returning nothing would either lose that condition or force the caller to test it again. It returns false without touching the view when the text is not Spannable, and true otherwise. createAuthLine ignores the answer, since it applies size, colour and gravity in either case.

The retained Bundle is the other contract that only strings hold together. The keys app_info, appicon and is_get_info_fail are written in onRetainNonConfigurationInstance and read in three places. A misspelling on one side would not fail loudly; getString would return null and the screen would simply fetch again. I give the keys private constants with exactly their present values, used by the one writer and the one reader that remain. In restoreAppInfo I also fetch the retained object once into a local variable, which removes the repeated casts.

Take a rotation after a failed fetch, where the Bundle holds is_get_info_fail as true, no app_info and a null appicon. At present onCreate leaves appInfo null, sets isGetInfoFailed to true, computes bl as false, and shows the failure text with the spinner hidden and the retry button visible. With the new code restoreAppInfo leaves appInfo null in the same way and sets the flag to true, and the remembered failure leads to the retry state. No request starts on either path.

Now take a rotation after a successful load whose info contains a page_id of 601. Today the string is parsed into appInfo, bl becomes true, pageId becomes 601, the loading layout goes away and the result is shown with the retained icon bytes. Under the new path restoreAppInfo parses the same string, reads the same bytes and derives pageId from page_id again, giving 601. If the flag happened to be true as well, the info still wins, since it is considered first.

On a first launch there is no retained object. The present checks skip the whole restore block, and the new null check on the local variable does the same, leaving the fields at their initial values and leading to fetchAppInfo. For the agreement, a Spannable text of five characters gets an underline from 0 to 5 and a click listener both before and after. A text that is not Spannable gets neither.

The rest of the program depends on little here: SSO_WelcomeScreen refers to SSO_Login.class, and the class name and its superclass do not change. The fields the listeners use keep their names and visibility, and everything I introduce is private. I also avoid anonymous classes, because the listener types already carry numbered names such as SSO_Login$7 and a generated name could collide with one of them. The comments that only onCreate held and that still help move to initView.

A test should pin down the three start states rather than the internal calls: no retained object leads to exactly one app-info request, a retained failure shows the retry button and makes no request, and retained info shows the result layout with pageId set. It should also round-trip the Bundle from onRetainNonConfigurationInstance and check its three literal key names. One more check is worthwhile: leaving the screen immediately after creation still reports RESULT_CANCELED, since setResult(0) stays ahead of everything else.

@@ -45,6 +45,14 @@
 public class SSO_Login extends SSO_BaseActivity
 {
   /**
+   * Keys of the Bundle that onRetainNonConfigurationInstance writes and restoreAppInfo reads. The
+   * app info is stored as its JSON string, the icon as its undecoded bytes.
+   */
+  private static final String STATE_APP_INFO = "app_info";
+  private static final String STATE_APP_ICON = "appicon";
+  private static final String STATE_FETCH_FAILED = "is_get_info_fail";
+
+  /**
    * Read from the app info's "page_id" when it loads or is restored; SSO_Login$8 returns it to the
    * caller.
    */
@@ -108,16 +116,17 @@
   // Restores the state kept across configuration changes; true when app info is available
   private boolean restoreAppInfo()
   {
-    // The retained object is the Bundle built by onRetainNonConfigurationInstance, with "app_info"
-    // absent when no info had loaded.
-    if (getLastNonConfigurationInstance() != null) {
-      String str = ((Bundle)getLastNonConfigurationInstance()).getString("app_info");
+    // The retained object is the Bundle built by onRetainNonConfigurationInstance, with
+    // STATE_APP_INFO absent when no info had loaded. It is null on a first launch.
+    Bundle state = (Bundle)getLastNonConfigurationInstance();
+    if (state != null) {
+      String str = state.getString(STATE_APP_INFO);
       if (str != null) {
         this.appInfo = ((JsonObject)JsonParser.parseString(str));
       }
 
-      this.appIconBytes = ((Bundle)getLastNonConfigurationInstance()).getByteArray("appicon");
-      this.isGetInfoFailed = ((Bundle)getLastNonConfigurationInstance()).getBoolean("is_get_info_fail");
+      this.appIconBytes = state.getByteArray(STATE_APP_ICON);
+      this.isGetInfoFailed = state.getBoolean(STATE_FETCH_FAILED);
     }
 
     // pageId is re-derived from the restored info because it is not stored in the Bundle.
@@ -128,6 +137,10 @@
     return false;
   }
 
+  /**
+   * Last step of initView: picks what the freshly built screen shows. The views must be bound and
+   * the intent extras read before it runs.
+   */
   private void restoreOrFetchAppInfo()
   {
     // Three outcomes in order: restored info shows the result at once; a remembered failure shows
@@ -183,19 +196,28 @@
   private void setupAgreementLink()
   {
     agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-    CharSequence charSequence = agreementText.getText();
-
-    if ((charSequence instanceof Spannable)) {
-      int i = charSequence.length();
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-      spannableStringBuilder.clearSpans();
-      // clearSpans removes any spans copied from the original text before the underline is
-      // applied; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering characters 0 to the text length.
-      spannableStringBuilder.setSpan(new UnderlineSpan(), 0, i, 33);
-      agreementText.setText(spannableStringBuilder);
+    if (applyWholeTextSpan(agreementText, new UnderlineSpan())) {
       agreementText.setOnClickListener(new SSO_Login$7(this));
     }
-
+  }
+
+  /**
+   * Makes the given span the only one on the view's text, covering all of it. Returns false and
+   * leaves the view untouched when its text is not Spannable.
+   */
+  private boolean applyWholeTextSpan(TextView textView, Object span)
+  {
+    CharSequence charSequence = textView.getText();
+    if (!(charSequence instanceof Spannable)) {
+      return false;
+    }
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+    // clearSpans removes any spans copied from the original text before the new one is applied;
+    // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, covering characters 0 to the text length.
+    spannableStringBuilder.clearSpans();
+    spannableStringBuilder.setSpan(span, 0, charSequence.length(), 33);
+    textView.setText(spannableStringBuilder);
+    return true;
   }
 
   /**
@@ -224,8 +246,9 @@
   }
 
   /**
-   * Builds the whole screen, wires its listeners and then restores or fetches the app info. It
-   * follows the same steps as onCreate, apart from reading the intent extras.
+   * Builds the whole screen, wires its listeners and then restores or fetches the app info.
+   * onCreate calls it once, after reading the intent extras. The base screen hosts the inflated
+   * content, and its title-bar action closes the activity through SSO_Login$2.
    */
   private void initView()
   {
@@ -233,6 +256,7 @@
     this.baseScreen.setOnShowListener(new SSO_Login$1(this));
     this.baseScreen.getTitleLayout().setActionListener(new SSO_Login$2(this));
 
+    // The dialog is created once here and reused by every authorize click.
     this.progressDialog2 = new ProgressDialog(this);
     this.progressDialog2.setMessage(RenrenApplication.getContext().getResources().getString(2131755288));
     this.progressDialog2.setOnCancelListener(new SSO_Login$3(this));
@@ -259,16 +283,7 @@
     this.retryButton = ((Button)this.contentView.findViewById(2131296444));
     this.statusText.setText(RenrenApplication.getContext().getResources().getString(2131755289));
 
-    agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-    CharSequence ss = agreementText.getText();
-    if ((ss instanceof Spannable)) {
-        int end = ss.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-        ssb.clearSpans();
-        ssb.setSpan(new UnderlineSpan(), 0, end, 33);
-        agreementText.setText(ssb);
-        agreementText.setOnClickListener(new SSO_Login$7(this));
-    }
+    setupAgreementLink();
 
     this.baseScreen.setContent(this.contentView);
     // The greeting is two string resources joined around Variables.user_name.
@@ -279,38 +294,9 @@
     showScreen(this.baseScreen);
 
     // Restoration comes after view binding because both the result and the failure branches touch
-    // those views.
-    if (getLastNonConfigurationInstance() != null) {
-      String str = ((Bundle)this.getLastNonConfigurationInstance()).getString("app_info");
-      if (str != null) {
-        this.appInfo = ((JsonObject)JsonParser.parseString(str));
-      }
-
-      this.appIconBytes = ((Bundle)this.getLastNonConfigurationInstance()).getByteArray("appicon");
-      this.isGetInfoFailed = ((Bundle)this.getLastNonConfigurationInstance()).getBoolean("is_get_info_fail");
-    }
-
-    boolean bl = false;
-    if (this.appInfo != null) {
-        bl = true;
-        this.pageId = this.appInfo.getNum("page_id");
-    }
-    if (bl) {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.resultLayout.setVisibility(View.VISIBLE);
-        this.showAppInfo(this.appInfo, this.appIconBytes);
-    }
-    else {
-        if (this.isGetInfoFailed) {
-            this.statusText.setText(RenrenApplication.getContext().getResources().getString(2131755292));
-            this.loadingIcon.clearAnimation();
-            this.loadingIcon.setVisibility(View.GONE);
-            this.retryButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            fetchAppInfo();
-        }
-    }
+    // those views. When a fetch is needed, the loading layout stays visible until a callback swaps
+    // it out.
+    restoreOrFetchAppInfo();
   }
 
   /**
@@ -321,17 +307,9 @@
     TextView textView = new TextView(this);
     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     textView.setText(text);
-    CharSequence charSequence = textView.getText();
-
     // Bolding happens only when the view reports its text as Spannable; StyleSpan(1) is
     // Typeface.BOLD across the whole line.
-    if ((charSequence instanceof Spannable)) {
-      int i = charSequence.length();
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-      spannableStringBuilder.clearSpans();
-      spannableStringBuilder.setSpan(new StyleSpan(1), 0, i, 33);
-      textView.setText(spannableStringBuilder);
-    }
+    applyWholeTextSpan(textView, new StyleSpan(1));
     textView.setTextSize(14.0F);
     textView.setTextColor(Color.parseColor("#005BAC"));
     textView.setGravity(Gravity.LEFT);
@@ -375,104 +353,9 @@
     // Setting RESULT_CANCELED first means that leaving the screen by any route without a
     // successful login reports a cancel.
     setResult(0);
-    intent = getIntent();
-    appId = intent.getStringExtra("appid");
-    apiKey = intent.getStringExtra("apikey");
-    secretkey = intent.getStringExtra("secretkey");
-
-    // The base screen hosts the inflated content; its title-bar action closes the activity through
-    // SSO_Login$2.
-    baseScreen = new SSO_BaseScreen(this);
-    baseScreen.setOnShowListener(new SSO_Login$1(this));
-    baseScreen.getTitleLayout().setActionListener(new SSO_Login$2(this));
-
-    // The dialog is created once here and reused by every authorize click.
-    progressDialog2 = new ProgressDialog(this);
-    progressDialog2.setMessage(RenrenApplication.getContext().getResources().getString(2131755288));
-    progressDialog2.setOnCancelListener(new SSO_Login$3(this));
-    LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService("layout_inflater");
-    contentView = inflater.inflate(2131428413, null);
-
-    loadingLayout = ((LinearLayout)contentView.findViewById(2131299646));
-    resultLayout = ((RelativeLayout)contentView.findViewById(2131299688));
-    welcomeText = ((TextView)contentView.findViewById(2131300121));
-    agreementText = ((TextView)contentView.findViewById(2131302048));
-    appNameText = ((TextView)contentView.findViewById(2131296436));
-    cancelButton = ((Button)contentView.findViewById(2131300122));
-    authorizeButton = ((Button)contentView.findViewById(2131300124));
-    authDescLayout = ((LinearLayout)contentView.findViewById(2131296435));
-    appIconView = ((ImageView)contentView.findViewById(2131296434));
-    statusText = ((TextView)contentView.findViewById(2131296440));
-    loadingIcon = ((ImageView)contentView.findViewById(2131296441));
-    // A repeat count of -1 (Animation.INFINITE) keeps the loading icon spinning while the request
-    // is pending.
-    Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-    rotateAnimation.setRepeatCount(-1);
-    loadingIcon.startAnimation(rotateAnimation);
-    retryButton = ((Button)contentView.findViewById(2131296444));
-    statusText.setText(RenrenApplication.getContext().getResources().getString(2131755289));
-
-    agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-    CharSequence charSequence = agreementText.getText();
-
-    // When the agreement text is Spannable, it is underlined and made clickable in the same way as
-    // in setupAgreementLink.
-    if ((charSequence instanceof Spannable)) {
-      int i = charSequence.length();
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-      spannableStringBuilder.clearSpans();
-      spannableStringBuilder.setSpan(new UnderlineSpan(), 0, i, 33);
-      agreementText.setText(spannableStringBuilder);
-      agreementText.setOnClickListener(new SSO_Login$7(this));
-    }
-
-    baseScreen.setContent(contentView);
-    // The greeting is two string resources joined around Variables.user_name.
-    welcomeText.setText(RenrenApplication.getContext().getResources().getString(2131755290) + Variables.user_name + RenrenApplication.getContext().getResources().getString(2131755291));
-    cancelButton.setOnClickListener(new SSO_Login$4(this));
-    authorizeButton.setOnClickListener(new SSO_Login$5(this));
-    retryButton.setOnClickListener(new SSO_Login$6(this));
-    // The screen is shown before the app info is known; the loading layout is visible until a
-    // callback swaps it out.
-    showScreen(baseScreen);
-
-    // Reading the retained Bundle here lets a rotation reuse the loaded info, icon and failure
-    // flag.
-    if (getLastNonConfigurationInstance() != null) {
-        String str = ((Bundle)this.getLastNonConfigurationInstance()).getString("app_info");
-        if (str != null) {
-            this.appInfo = ((JsonObject)JsonParser.parseString(str));
-        }
-
-        this.appIconBytes = ((Bundle)this.getLastNonConfigurationInstance()).getByteArray("appicon");
-        this.isGetInfoFailed = ((Bundle)this.getLastNonConfigurationInstance()).getBoolean("is_get_info_fail");
-    }
-
-    // bl records whether restored info exists; pageId must be derived here because the Bundle does
-    // not carry it.
-    boolean bl = false;
-    if (this.appInfo != null) {
-        bl = true;
-        this.pageId = this.appInfo.getNum("page_id");
-    }
-    if (bl) {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.resultLayout.setVisibility(View.VISIBLE);
-        this.showAppInfo(this.appInfo, this.appIconBytes);
-    }
-    else {
-        // A remembered failure shows the retry UI directly instead of refetching; retry clears it
-        // again.
-        if (this.isGetInfoFailed) {
-            statusText.setText(RenrenApplication.getContext().getResources().getString(2131755292));
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            fetchAppInfo();
-        }
-    }
+    // The extras come first: initView may end by fetching the app info, which sends both keys.
+    readIntentExtras();
+    initView();
   }
 
   @Override
@@ -482,12 +365,12 @@
     // the new instance shows the retry button at once.
     Bundle state = new Bundle();
     if (this.appInfo != null) {
-      state.putString("app_info", this.appInfo.toJsonString());
+      state.putString(STATE_APP_INFO, this.appInfo.toJsonString());
     }
     // appIconBytes may be null, in which case the restored icon stays null and showAppInfo leaves
     // the image unset.
-    state.putByteArray("appicon", this.appIconBytes);
-    state.putBoolean("is_get_info_fail", this.isGetInfoFailed);
+    state.putByteArray(STATE_APP_ICON, this.appIconBytes);
+    state.putBoolean(STATE_FETCH_FAILED, this.isGetInfoFailed);
     return state;
   }
 
